The order list always shows cancelled orders (status L) next to the active ones. They are drawn struck through with a close icon, but they still take up rows and push the orders a driver actually has to work on further down. Users want an option to hide cancelled orders. It should be off by default so nothing changes for them unless they turn it on. When it is on, the selection should behave sensibly if the selected order is the one being hidden. The UI also needs to know how many orders were left out, so it can tell the user that the list is filtered.

Today notifyDataSetChanged clears auftragList and fills it with everything auftragPersister.getAuftragListe returns, with no filtering at all. Cancelled orders are only treated differently at drawing time. In getView, a block that runs after all the status branches checks for AuftragStatus.L, sets the close icon and adds the strike-through paint flag to every text view except status. So a cancelled order is still a full row, can receive the default selection, is counted by getCount, and takes part in the selection remapping by getAuftragPs.

The natural place for a filter is inside notifyDataSetChanged, right after the list is loaded. The order of steps there matters. The method first remembers the selected order, then reloads, then picks index 0 as default if nothing was selected, then remaps the selection while counting plus orders, and finally replaces an empty list with the Auftrag.INVALID placeholder. If the cancelled orders are removed before the default selection and the remapping, all later steps work on the filtered list without further changes. The default index 0 can never point to a hidden order, and plusItemsCount only counts rows that are actually shown. That also keeps getPlusItemCount consistent, since it adds plusItemsCount to the X orders it finds by walking auftragList.

I could leave the list unfiltered and hide cancelled rows in getView instead, for example with a zero-height view. The code itself argues against that. getCount, getItem, getSelectedAuftrag, findIndexByAuftragIdOrOldIndex and containsauftragnotDA all work on auftragList directly. A row that is present but invisible would still be selectable and countable, and keyboard or index-based navigation would land on nothing. Filtering the data is the only way that keeps row index and list contents linked, as the class comment promises.

For the removal I walk auftragList backwards and call remove(i). I do not filter the persister's result before addAll, because I only know that it is probably a collection of Auftrag, and addAll is the only way it is used today. Walking backwards keeps the indices that are still to be visited valid, and it needs no new import.

The option itself is a boolean field that defaults to false, with a getter and a setter. The setter has to trigger a real reload, not notifySelectionChanged. Orders that were dropped are no longer held by the adapter, so turning the option off has to fetch them from the database again. Calling setHideCancelledAuftraege with the current value does nothing, in the same way setSelectedIndex only redraws when the index really changes.

One subtle point is what the setter does before the first load, or after cleanup. In both cases auftragList is empty. A successful reload never leaves the list empty, because an empty result becomes the INVALID placeholder. So an empty list reliably means "not loaded". In that state the setter only stores the value, and the next notifyDataSetChanged applies it. This avoids an unexpected database access from what looks like a plain setter, which matters because MainActivity probably calls cleanup when it tears the list down.

Next to the flag I keep a counter of the cancelled orders that the last reload left out. It is reset at the start of every reload, next to plusItemsCount, and stays 0 while the option is off. A public getter exposes it so the activity can show a hint such as "n cancelled orders hidden".

The selection needs care. The existing remapping looks for the previously selected order by getAuftragPs and keeps the old index if it is not found. When the selected order is itself cancelled and gets hidden, it is never found. The old index then survives, and the list is now shorter. If the index is still in range, another order simply takes its place. That is the same thing that already happens when an order disappears from the database, and I leave it alone. If the index now lies past the end, though, getSelectedAuftrag would return Auftrag.INVALID, and in that case the user has lost the selection purely because of the new option.

To handle this, the filter loop notes whether the order it removes matches the remembered selection by getAuftragPs. After the remap loop, and only in that case, an out-of-range index is moved to the last remaining row. I limit the clamp to this case on purpose, so that the behaviour without the option stays exactly as it is today. If every order was hidden, the clamp yields -1. The placeholder step then adds INVALID and sets -1 anyway, which gives the "no orders" layout with nothing selected. That is the same as an empty database result.

Here is a concrete example with four orders whose AuftragPs are 10, 11, 12 and 13, where 12 has status L, and the selection is at index 2 on order 12. With the option off, nothing differs from today: four rows, 12 is found again at index 2, and it is drawn struck through. With the option on, the list becomes 10, 11, 13 and the hidden count is 1. Order 12 is not found, index 2 is still in range, so order 13 is selected.

A second example uses the same orders, but with 13 cancelled and selected at index 3. With the option on, the list is 10, 11, 12 and index 3 is out of range. Because the selected order was hidden, the index becomes 2, order 12. If all four orders were cancelled, getCount would be 1 with the INVALID placeholder, getSelectedIndex -1 and the hidden count 4.

Several comments have to follow. The file header describes the reload and the placeholder, so it should mention the optional filter and the case where everything was filtered out. The notifyDataSetChanged javadoc lists the steps in order, and needs the new step in the right position. The comment on the status L block in getView says L rows always end with the close icon. That is still true, but those rows now only reach getView while the option is off, and the comment should say so.

Callers keep working unchanged. The constructor, getCount, getItem, getSelectedIndex, getPlusItemCount and notifyDataSetChanged behave as before while the flag is false, which is the default. The existing test, which expects a count of 1, the INVALID placeholder, index -1 and a plus count of 0 for an empty persister, is unaffected.

New tests should pin down a few things. With the option on, L orders are absent from getCount and getItem. Switching the option off brings them back through a reload. Switching it on an empty adapter does not load anything. When the selected cancelled order was the last row, the selection moves to the new last row. When only cancelled orders exist, the result is the placeholder with index -1 and the correct hidden count.

@@ -1,8 +1,9 @@
 /*
  * Adapts the order list from AuftragPersister into an Android list and remembers which row is
  * selected across reloads. The overridden notifyDataSetChanged reloads the whole list from the
- * persister. It then finds the previously selected order again by its getAuftragPs value and
- * counts plus orders. If nothing comes back, it stores a single Auftrag.INVALID placeholder. The
+ * persister, optionally leaving out cancelled orders (status L). It then finds the previously
+ * selected order again by its getAuftragPs value and counts plus orders. If nothing comes back,
+ * or every order was left out, it stores a single Auftrag.INVALID placeholder. The
  * private notifySelectionChanged only redraws through the base class, so selection changes never
  * trigger a database reload. getItem waits briefly while a reload is in progress. getView inflates
  * a new row on every call and styles it from the order's status, the selection and the comdis
@@ -53,6 +54,16 @@
      * the list.
      */
     private boolean reloadingData = false;
+    /**
+     * When true, notifyDataSetChanged drops orders with status L (cancelled) right after loading.
+     * Off by default, so the list shows every order.
+     */
+    private boolean hideCancelledAuftraege = false;
+    /**
+     * Number of cancelled orders the last reload left out because hideCancelledAuftraege was set.
+     * Always 0 while the option is off.
+     */
+    private int hiddenCancelledCount = 0;
 
     /**
      * Holds the text views of one inflated row. getView fills it for every call and never reuses
@@ -122,6 +133,34 @@
         if (changed) {
             notifySelectionChanged();
         }
+    }
+
+    public final boolean isHideCancelledAuftraege() {
+        return hideCancelledAuftraege;
+    }
+
+    /**
+     * Switches hiding of cancelled orders (status L). Unlike a selection change this reloads the
+     * list through notifyDataSetChanged, because hidden orders are no longer held by the adapter.
+     * Setting the current value again does nothing. While the list has not been loaded yet (or
+     * after cleanup) only the option is stored and the next reload applies it.
+     */
+    public final void setHideCancelledAuftraege(boolean value) {
+        if (hideCancelledAuftraege == value) {
+            return;
+        }
+        hideCancelledAuftraege = value;
+        if (!auftragList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many cancelled orders the last reload left out, for example to show a hint that the
+     * list is filtered.
+     */
+    public int getHiddenCancelledCount() {
+        return hiddenCancelledCount;
     }
 
     @Override
@@ -187,9 +226,9 @@
     }
 
     /**
-     * The reload works in this order: remember the selected order, reload the list, pick a default
-     * selection, remap the selection by getAuftragPs, and count plus orders. Only then is the flag
-     * cleared and the view redrawn.
+     * The reload works in this order: remember the selected order, reload the list, drop cancelled
+     * orders if that option is set, pick a default selection, remap the selection by getAuftragPs,
+     * and count plus orders. Only then is the flag cleared and the view redrawn.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -203,8 +242,25 @@
             selectedIndex = -1;                      // keine Auswahl mehr
         }
         plusItemsCount = 0;
+        hiddenCancelledCount = 0;
         auftragList.clear();
         auftragList.addAll(auftragPersister.getAuftragListe(ESMInit.getInstance().isMobileZentraleSelected()));
+        // Cancelled orders are dropped before the default selection and the remapping below, so
+        // the selection never points to a hidden order. Walking backwards keeps the indices still
+        // to be visited valid while removing.
+        boolean selectedHidden = false;
+        if (hideCancelledAuftraege) {
+            for (int i = auftragList.size() - 1; i >= 0; i--) {
+                Auftrag a = auftragList.get(i);
+                if (a.getAuftragStatus() == AuftragStatus.L) {
+                    if (selectedAuftrag != null && selectedAuftrag.getAuftragPs() == a.getAuftragPs()) {
+                        selectedHidden = true;
+                    }
+                    auftragList.remove(i);
+                    hiddenCancelledCount++;
+                }
+            }
+        }
         // Without a previous selection, the first row is selected by default.
         if (!auftragList.isEmpty() && selectedIndex < 0) {
             selectedIndex=0;
@@ -221,6 +277,11 @@
             if (a.isAuftragPlus() ) {
                 plusItemsCount++;
             }
+        }
+        // If the selected order was one of the hidden cancelled ones, the old index may now lie
+        // past the shorter list; the last remaining row is selected instead.
+        if (selectedHidden && selectedIndex >= auftragList.size()) {
+            selectedIndex = auftragList.size() - 1;
         }
         // An empty result becomes one INVALID placeholder. getCount is then 1 and getView shows
         // the "no orders" layout, with nothing selected.
@@ -384,7 +445,8 @@
                         R.drawable.baseline_coffee_24, 0, 0, 0);
             }
             // Runs after the status branches, so status L always ends with the close icon and
-            // struck-through text, whatever icon was set before.
+            // struck-through text, whatever icon was set before. Such rows only reach getView
+            // while cancelled orders are not hidden.
             if (unsererAuftrag.getAuftragStatus() == AuftragStatus.L) {
                 viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_close_24,
                         0, 0, 0);
